When a rule of engagement has no creator or no description, the exception names only the field, such as "RuleOfEngagement.creatorId". A batch can hold many rules, so the message should also say which rule failed whenever that rule already has an identifier.

Today `getCreatorId` and `getDescriptionText` throw a `NullValueException` whose message is a fixed string made of the class and field name. That is enough to say what is missing. It is not enough to say where. A document being processed probably holds many `RuleOfEngagement` entities, and all of them produce the identical text "RuleOfEngagement.descriptionText". The one piece of identity the object carries is its `oID`, and the messages ignore it even when it is set.

I want one private helper that builds the message from the field name. When `oID` is non-null it appends the identifier, and otherwise it falls back to exactly the current text. Both throwing getters then call it. I considered building the string inline in each getter, but the oID check would then be repeated, and a third required field would have to copy it again. I leave `getOID` alone. When its exception fires, the oID is by definition null, so there is nothing to add and the helper would only add indirection. I also choose not to use `nameText` as the label. It is optional and capped at 50 characters, while `oID` is the entity's actual key.

On the edge cases: with `oID` unset, the message is byte-for-byte what it is today, so anything matching on it keeps working. With `oID` set, the text uses `OIDType`'s string form, which probably renders the identifier value. That has to be checked; otherwise the message still tells instances apart, just less readably. The exception type and the conditions under which it is thrown stay the same.

For example, take a rule whose `oID` is unset and whose `creatorId` is null. `getCreatorId` throws "RuleOfEngagement.creatorId" today and after the change. Now take a rule whose `oID` is set and whose description was never assigned. Today `getDescriptionText` throws "RuleOfEngagement.descriptionText". Afterwards it throws "RuleOfEngagement.descriptionText (oID " followed by the oID's string form and ")". A test should pin down both cases: the unchanged text without an oID, and the field name plus oID with one.

@@ -40,9 +40,20 @@
 	public void setOID(OIDType oID) {
 		this.oID = oID;
 	}
+	/**
+	 * Builds the message for a required field that is still null, naming the rule by its oID
+	 * when one is set so that the failing rule can be found among many.
+	 */
+	private String nullValueMessage(String field) {
+		if (oID == null) {
+			return "RuleOfEngagement." + field;
+		} else {
+			return "RuleOfEngagement." + field + " (oID " + oID + ")";
+		}
+	}
 	public OIDType getCreatorId() {
 		if (creatorId == null) {
-			throw new NullValueException("RuleOfEngagement.creatorId");
+			throw new NullValueException(nullValueMessage("creatorId"));
 		} else {
 			return creatorId;
 		}
@@ -68,7 +79,7 @@
 	 */
 	public TextTypeVar255 getDescriptionText() {
 		if (descriptionText == null) {
-			throw new NullValueException("RuleOfEngagement.descriptionText");
+			throw new NullValueException(nullValueMessage("descriptionText"));
 		} else {
 			return descriptionText;
 		}
